Moving one private form to a new position currently means sending the complete ordered list of every active private form. That payload is heavy for a simple drag of one item. It also breaks easily: if a form is created or deleted elsewhere after the client loaded its list, the whole request fails with "orderedFormIds must contain all active private forms". Please add a way to move a single active private form to a target position. The server should build the rest of the order from its current state. Like a full reorder, the move must apply all-or-nothing and switch the private forms sort preference to manual order.

Today `reorderPrivateForms` is the only way to change the manual order. It loads the user's active forms through `findByUserIdAndDeletedAtIsNullOrderByOrderAscCreatedAtAscIdAsc` and rejects an empty result. It then insists that the payload has no duplicates, has exactly as many ids as there are active forms, and names only known ids. Only after all of that does it write `setOrder(index)` on each form, call `saveAll`, and store `ORDER_ASC` as the preference. That strictness is right for a full reorder, because a partial list must never be persisted. But it makes the common case, dragging one form, depend on the client holding a perfectly fresh copy of the whole list.

The gap is easy to show. Suppose the active forms are A, B, C and D with orders 0 to 3, and the user drags D up to position 1. The client has to send [A, D, B, C], and that works. Now suppose a fifth form E was created in another tab after the list was loaded. The client still sends four ids. `orderedFormIds.size() != forms.size()` is four against five, and the request is rejected with "orderedFormIds must contain all active private forms". The user did nothing wrong, but the drag is lost.

A single-form move avoids this by letting the server supply the rest of the list. The repository method already returns forms sorted by order, then created-at, then id. That is exactly the current manual order. So the server can take those ids in that sequence, pull the moved id out, and insert it at the target index. The result is a complete permutation of the active forms by construction, so none of the duplicate, count or unknown-id checks can fail for it. Writing that permutation is then the same job the tail of `reorderPrivateForms` already does.

For that reason I want the two entry points to share code rather than duplicate it. I will split out three private helpers. The first loads the active forms and keeps the existing "No private forms found for reorder" rejection. The second builds the id-to-form map that `reorderPrivateForms` currently builds inline. The third takes the ordered ids, sets `order` by index, calls `saveAll`, stores the preference and returns `ORDER_ASC`. `reorderPrivateForms` keeps its guard sequence and messages exactly as they are. Only its loading, its map construction and its final write move into helpers, so the existing controller call gets the same result and the same exceptions in the same order.

I considered an alternative: have the move method build a full id list and call `reorderPrivateForms` itself. That would work, but it would re-run validations that cannot fail and would load the forms twice. It would also bury the move's own clearer error messages under generic reorder ones. Another option is to shift the `order` values of only the forms between the old and new positions. That touches fewer rows, but it quietly depends on the stored `order` values being dense and unique. Ties broken by created-at or id would then be written inconsistently. Rewriting every index from 0 upward, as the full reorder already does, normalises the column and keeps both paths producing identical data.

The new public method takes the user id, the form id and a target index, and it is `@Transactional` like the existing one. Its guards run in this order. A null form id is rejected with "formId is required". The load helper rejects a user with no active forms. An id that is not among the user's active forms is rejected with "formId does not match an active private form". Checking against that map also covers deleted forms and forms owned by someone else, because only this user's active forms are loaded. A target index below zero or at or above the number of forms is rejected, and the message names the valid range.

Walking the example through the new path: the loaded ids are [A, B, C, D]. Removing D leaves [A, B, C], and inserting D at index 1 gives [A, D, B, C]. The orders written are A=0, D=1, B=2, C=3, and `ORDER_ASC` is stored. With form E present and created last, the loaded list is [A, B, C, D, E] and the same move gives [A, D, B, C, E]. E lands at order 4 instead of making the request fail. Moving D to index 3 when it is already last leaves [A, B, C, D]. The forms are still saved and the preference is still switched to manual order, which matches what a no-op full reorder does today.

There is one subtlety about the index. The target index is a position in the stored manual order, not in whatever sort the client is currently showing. If the preference was alphabetical, the positions a user sees differ from the positions the server counts. I will say so in the method's Javadoc. Because a successful move switches the preference to `ORDER_ASC`, the list the client shows next matches what was written. The class Javadoc also needs a sentence saying that single-form moves follow the same all-or-nothing rule and the same preference switch, so it stays accurate.

The only other change is an `ArrayList` import, needed to build the mutable copy of ids that the move works on. No names the controller relies on change, and the stored format of `order` and of the preference is untouched.

Tests should cover several cases. The reorder path should give the same results and messages as before for valid input, duplicates, short lists and unknown ids. Moving to the front, middle and end should give the expected dense orders. A move should include forms the client never knew about. The move should reject a null id, a foreign or deleted form id, an index of -1 and an index equal to the form count. On a rejected move, neither the forms nor the preference should be saved.

@@ -8,6 +8,7 @@
 import io.taltelix.repository.FormRepository;
 import io.taltelix.repository.UserFormPreferencesRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,10 @@
  * <p>Applies reorder payloads as all-or-nothing updates so clients can never
  * persist a partially reordered list. Successful reorders also switch the
  * private forms preference to {@link FormSortMode#ORDER_ASC}.</p>
+ *
+ * <p>Single-form moves are resolved against the current stored order on the
+ * server, so clients do not need a fresh copy of the full list. They follow
+ * the same all-or-nothing rule and preference switch as full reorders.</p>
  */
 @Service
 @RequiredArgsConstructor
@@ -46,11 +51,7 @@
             throw new BadRequestException("orderedFormIds is required");
         }
 
-        List<Form> forms = formListReadRepository
-            .findByUserIdAndDeletedAtIsNullOrderByOrderAscCreatedAtAscIdAsc(userId);
-        if (forms.isEmpty()) {
-            throw new BadRequestException("No private forms found for reorder");
-        }
+        List<Form> forms = loadActiveForms(userId);
 
         Set<UUID> uniqueIds = new HashSet<>(orderedFormIds);
         if (uniqueIds.size() != orderedFormIds.size()) {
@@ -60,16 +61,73 @@
             throw new BadRequestException("orderedFormIds must contain all active private forms");
         }
 
-        Map<UUID, Form> formsById = new HashMap<>();
-        for (Form form : forms) {
-            formsById.put(form.getId(), form);
-        }
+        Map<UUID, Form> formsById = indexById(forms);
         for (UUID formId : orderedFormIds) {
             if (!formsById.containsKey(formId)) {
                 throw new BadRequestException("orderedFormIds contains unknown form id");
             }
         }
 
+        return applyOrder(userId, forms, formsById, orderedFormIds);
+    }
+
+    /**
+     * Moves one active private form to a new position in the manual order.
+     *
+     * <p>The target index refers to the stored manual order, not to any other
+     * sort mode the client may be displaying. All other forms keep their
+     * relative order and every form receives a dense order value.</p>
+     *
+     * @param userId authenticated user id
+     * @param formId identifier of the form to move
+     * @param targetIndex zero-based destination position
+     */
+    @Transactional
+    public FormSortMode movePrivateForm(Long userId, UUID formId, int targetIndex) {
+        if (formId == null) {
+            throw new BadRequestException("formId is required");
+        }
+
+        List<Form> forms = loadActiveForms(userId);
+        Map<UUID, Form> formsById = indexById(forms);
+        if (!formsById.containsKey(formId)) {
+            throw new BadRequestException("formId does not match an active private form");
+        }
+        if (targetIndex < 0 || targetIndex >= forms.size()) {
+            throw new BadRequestException(
+                "targetIndex must be between 0 and " + (forms.size() - 1));
+        }
+
+        List<UUID> orderedFormIds = new ArrayList<>(forms.size());
+        for (Form form : forms) {
+            orderedFormIds.add(form.getId());
+        }
+        orderedFormIds.remove(formId);
+        orderedFormIds.add(targetIndex, formId);
+        return applyOrder(userId, forms, formsById, orderedFormIds);
+    }
+
+    /** Loads active private forms in their current manual order. */
+    private List<Form> loadActiveForms(Long userId) {
+        List<Form> forms = formListReadRepository
+            .findByUserIdAndDeletedAtIsNullOrderByOrderAscCreatedAtAscIdAsc(userId);
+        if (forms.isEmpty()) {
+            throw new BadRequestException("No private forms found for reorder");
+        }
+        return forms;
+    }
+
+    private Map<UUID, Form> indexById(List<Form> forms) {
+        Map<UUID, Form> formsById = new HashMap<>();
+        for (Form form : forms) {
+            formsById.put(form.getId(), form);
+        }
+        return formsById;
+    }
+
+    /** Writes dense order values for a validated full ordering and stores the preference. */
+    private FormSortMode applyOrder(Long userId, List<Form> forms, Map<UUID, Form> formsById,
+                                    List<UUID> orderedFormIds) {
         for (int index = 0; index < orderedFormIds.size(); index++) {
             Form form = formsById.get(orderedFormIds.get(index));
             form.setOrder(index);
